For IronSource and LevelPlay, the AdMob interstitial is looked up in the stored map only by the mediator's ad unit id. If the ad is stored under the mediator's instance id, it is missed and the original ad object gets tracked instead. Accept either id, preferring the ad unit id.

In getCachedAd, cachedValue comes from a single lookup in extraParams, keyed by mediatorExtraData.adUnitId. When that key has no entry, getAdFromMap falls back to adNetworkParams.adObject, so the controller ends up with the mediator's object although the map may hold the real interstitial. The mediator data also carries an instanceId, and the in-app bidding match in this class probably accepts either id already, so the map lookup looks like the stricter of the two routes.

I want the second id tried where cachedValue is computed, not in getAdFromMap. getCachedAd is the place that decides whether a raw entry goes through LevelPlayCallbacks.resolveCachedAd, so an entry found by instance id gets the same treatment as one found by ad unit id. Retrying inside getAdFromMap would have to repeat that decision. A small helper, findCachedValue, keeps the order of the two ids in one place.

Suppose adUnitId is "unit-1", instanceId is "inst-7", and the map holds only "inst-7". Today the lookup gives null, and without network adapters getAdFromMap returns adNetworkParams.adObject. With the helper it returns the entry stored under "inst-7". If the map holds both keys, the "unit-1" entry wins, exactly as it does now. If it holds neither, the original ad object is still the fallback.

The instance id may be null, and the reflected map may be a ConcurrentHashMap, which throws on a null key. I therefore skip the second lookup when instanceId is null, so that it cannot introduce a new exception. The ad unit id lookup keeps its present behaviour. The file header and the comment in getAdFromMap both speak of the ad unit id alone, so they need to mention the instance id too. A test should pin down the entry found only by instance id, the precedence when both keys exist, the fallback when neither does, and a null instanceId.

@@ -3,8 +3,9 @@
  * and supplies an InterstitialAdapter as its cached wrapper. resolveContext picks the route by
  * mediator, and IronSource or LevelPlay take the longest one, through getLevelPlayAd. That route
  * walks reflected LevelPlay maps keyed by ad unit id, stores the map it finds in extraParams, and
- * getCachedAd then looks up the mediator's ad unit id in it. The in-app bidding branch instead
- * rewrites adObject and hasMarkup on the shared adNetworkParams through initDataValidation.
+ * getCachedAd then looks up the mediator's ad unit id in it, or failing that its instance id. The
+ * in-app bidding branch instead rewrites adObject and hasMarkup on the shared adNetworkParams
+ * through initDataValidation.
  */
 package p.haeg.ads
 
@@ -123,7 +124,7 @@
         // Otherwise the entry itself is the ad.
         val cacheEnabled = LevelPlayCallbacks.usesNetworkAdapters()
         // Stays null until getAdFromMap has stored a map in extraParams.
-        val cachedValue = extraParams?.get(adNetworkParams.mediatorExtraData.adUnitId)
+        val cachedValue = findCachedValue()
 
         return when {
             cacheEnabled -> {
@@ -138,10 +139,21 @@
         }
     }
 
+    /**
+     * Looks in the stored map for the mediator's ad unit id first, then for its instance id. A
+     * null instance id is skipped, because some map types reject null keys.
+     */
+    private fun findCachedValue(): Any? {
+        val extraData = adNetworkParams.mediatorExtraData
+        return extraParams?.let { params ->
+            params[extraData.adUnitId] ?: extraData.instanceId?.let { params[it] }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun getAdFromMap(adUnitIdToListener: Map<*, *>): Any? {
-        // Generic types are erased, so this cast succeeds for any map passed in. If the ad unit id
-        // has no entry, the original ad object is returned.
+        // Generic types are erased, so this cast succeeds for any map passed in. If neither the ad
+        // unit id nor the instance id has an entry, the original ad object is returned.
         extraParams = adUnitIdToListener as? Map<String, Any>
         return getCachedAd() ?: adNetworkParams.adObject
     }
